A contact's email address can be changed, but the name shown in front of it cannot. update() always writes the address itself into the quoted display part, so a contact reads "addr" <addr> instead of showing a person's name. Callers should be able to set a display name for the email, either together with a new address or on its own for the address the contact already has.

Today the EMAIL1 property is written in one place only. update() sends it when m_szEmailAddress is non-null, and it builds the value by putting that same string in both halves: the quoted part and the angle-bracket part. Setting the address to A always produces "A" <A>. No field holds a separate display name, so this class cannot produce anything else. When the contact is read back, getEmailAddress passes the stored value through StringUtility.stripOutJustEmail, which keeps only the address. The display part is therefore only ever written, and it is always a copy of the address.

I want a buffered display name that follows the same pattern as the other setters. It is a private field, set through a public setter, with null meaning "not set locally". update() then builds EMAIL1 from whichever parts were set. This follows how getFullName merges locally set name parts with the element's values. If only the display name is set, the address comes from getEmailAddress(), so the caller does not have to set the address again. If only the address is set, the display name falls back to the address. That second case gives exactly the string sent today, so current callers that use only setEmailAddress see no difference. I considered adding a two-argument overload of setEmailAddress, but a separate setter lets a caller rename the address the contact already has without touching the address, and it keeps null meaning "leave alone" as every other setter does.

One edge case matters. If only the display name is set and the element has no EMAIL1 or MAPIEMAIL1, getEmailAddress() returns "". Sending "Name" <> would store a broken address, so in that case EMAIL1 is left out. An address explicitly set to "" is still sent, because that is what happens today and a caller may rely on it to clear the field. A display name set to "" is non-null and produces "" <A>, which matches the rule in update() that a field set to "" is sent as an empty value. Display names that contain a double quote are not escaped. That is no worse than the address handling today, and I leave it alone.

Two examples. First, with only the address set to A: before and after, EMAIL1 is "A" <A>. Second, with only the display name set to "Ann Lee" on an element whose EMAIL1 holds A: before, no such setting exists and no email property is sent; after, EMAIL1 is "Ann Lee" <A>. With the display name set on an element that has no email at all, nothing is sent for EMAIL1.

A test should check three things: the exact EMAIL1 string for each of the three combinations; that nothing is sent when only a display name is set on a contact without an email; and that the existing setEmailAddress-only path still produces the doubled form. The getters are unaffected, because getEmailAddress still strips down to the bare address.

@@ -34,6 +34,7 @@
 	private String m_szFirstName;
 	private String m_szLastName;
 	private String m_szEmailAddress;
+	private String m_szEmailDisplayName;
 	private String m_szBusinessCity;
 	private String m_szBusinessCountry;
 	private String m_szBusinessFaxNumber;
@@ -238,9 +239,17 @@
 			{
 				vcProperties.add (new PropertyHolder(WebDavField.SN, m_szLastName));
 			}
-			if (m_szEmailAddress != null)
-			{
-				vcProperties.add (new PropertyHolder(WebDavField.EMAIL1, new StringBuffer().append("\"").append(m_szEmailAddress).append("\" <").append(m_szEmailAddress).append(">").toString()));
+			if ((m_szEmailAddress != null) || (m_szEmailDisplayName != null))
+			{
+				// A locally set part overrides the element's value; without a display name the
+				// address itself is shown in front of it.
+				String szEmailAddress = (m_szEmailAddress != null ? m_szEmailAddress : getEmailAddress());
+				String szEmailDisplayName = (m_szEmailDisplayName != null ? m_szEmailDisplayName : szEmailAddress);
+				// A display name alone is not sent for a contact that has no address to attach it to.
+				if ((m_szEmailAddress != null) || (szEmailAddress.length() > 0))
+				{
+					vcProperties.add (new PropertyHolder(WebDavField.EMAIL1, new StringBuffer().append("\"").append(szEmailDisplayName).append("\" <").append(szEmailAddress).append(">").toString()));
+				}
 			}
 			if (m_szBusinessCity != null)
 			{
@@ -725,6 +734,16 @@
 		m_szEmailAddress = emailAddress;
 	}
 
+	/**
+	 * Sets the name shown in front of the email address. When it is set without an address, the
+	 * address already on the element is used.
+	 */
+	public void setEmailDisplayName(String emailDisplayName)
+			throws ExWebDavPimException
+	{
+		m_szEmailDisplayName = emailDisplayName;
+	}
+
 	public void setLastName(String lastName)
 			throws ExWebDavPimException
 	{
